When the app loses audio focus and later gets it back, the lock screen and remote controls come back blank. The manager builds a brand-new remote control client on every focus gain, but that client never gets the title, album text or playback state that were last reported. They only reappear if the notification code happens to call the update methods again. After a focus gain, the controls should show the same text and playing, paused or buffering state they showed before the loss, without callers having to report everything again.

Today registerRemoteControls creates a new RemoteControlClient, registers it with the system audio manager and sets the transport control flags. It runs from the constructor and again from the focus listener on every AUDIOFOCUS_GAIN. updateText and updateState write straight into whichever client is current and keep nothing themselves. After a loss and a gain, the old client with its metadata and state is gone, and the new one starts with whatever a fresh client shows. That is probably no title and no meaningful playback state. The updateText comment says editMetadata(false) keeps previously set metadata, but on a freshly created client there is nothing to keep, so that promise only holds until the next focus gain.

Focus changes come from outside, for example a phone call or another media app. The notification service has no reason to expect them, so it probably does not re-send text and state right after a gain. The fix belongs in this class, because this class is the one that throws the old client away.

My plan is to remember the last values passed to updateText and updateState in fields. registerRemoteControls then writes them into each new client right after setting the transport flags. I also considered copying metadata from the old client before replacing it. RemoteControlClient has no API to read its metadata back, so that does not work. Keeping the old client alive and re-registering it would change the documented rule that every registration makes a new client. It would also mean the unregister and register pair behaves differently from the constructor path. Remembering the reported values is the smallest and most direct approach.

To keep one code path, I move the metadata write and the state mapping into two private helpers that take the client as a parameter. updateText and updateState store their arguments and call those helpers with remoteControlClient. registerRemoteControls calls the same helpers with the client it just built. The state mapping stays exactly as it is: Playing maps to PLAYSTATE_PLAYING, Paused to PLAYSTATE_PAUSED, and anything else, including null, to PLAYSTATE_BUFFERING.

The first edge case is telling "never reported" apart from "reported null". A null title is a legal argument, and a null state already means buffering. So I keep a separate boolean for each of text and state, instead of using null as the "nothing yet" marker. The constructor's own first registration runs before any update, so both flags are false. The first client therefore gets nothing extra and behaves as it does now. The same holds for a focus gain that arrives before anything was reported.

The second edge case is threading. registerRemoteControls, unregisterRemoteControls and release are already synchronized on the manager. The focus callback and the notification service's calls may come from different threads. I make updateText and updateState synchronized as well. That way a gain cannot build a new client between storing a value and applying it, and no update lands on a client that is about to be discarded. The lock is reentrant, so calling the helpers from inside registerRemoteControls is fine.

The third edge case is a missing system audio manager. Then remoteControlClient stays null, and updateText and updateState currently fail with a NullPointerException on the first call. With the new code the values are stored first, and the helper then dereferences the same null client, so callers see the same exception as today. I am not quietly changing that behaviour as part of this feature.

Here is a concrete case. The service calls updateText("Radio One", "Morning show") and then updateState(PlayerState.Playing), and then a call takes focus and hands it back. With the present lines, the loss unregisters the client and the gain registers a new one with flags only, so the lock screen shows no title and no playing state. With the new lines, the gain runs registerRemoteControls, which sees both flags set. It puts "Radio One" under METADATA_KEY_TITLE and "Morning show" under METADATA_KEY_ALBUM and sets PLAYSTATE_PLAYING on the new client. A second case: if only updateState(PlayerState.Pending) was ever called before the gain, the new client gets PLAYSTATE_BUFFERING and no metadata write at all.

Restoring the last reported state on gain is a reasonable choice. The player is unfrozen right after registerRemoteControls returns, so it will probably be in the same state it was reported in before the loss. If it changes, the service probably reports it again through updateState, and the stored value is replaced. Besides the moved logic, some comments need updating. The remoteControlClient field comment should say that each new client receives the last reported values. The updateText comment loses its editMetadata remark, which moves to the helper where that call now lives.

A test with a mocked system audio manager should check four things. After updateText and updateState, a simulated AUDIOFOCUS_GAIN must leave the newly created client with the same title, album and playback state. A gain before any update must leave the new client with no metadata or state calls beyond the transport flags. A reported null title must be written again as null rather than skipped. A reported null state must come back as buffering.

@@ -35,9 +35,24 @@
     private PendingIntent mediaButtonPendingIntent;
     /**
      * Replaced by a new client on every registerRemoteControls call, including each focus gain;
-     * stays null if the system audio manager was missing.
+     * stays null if the system audio manager was missing. Each new client is given the last
+     * reported text and playback state, if any.
      */
     private RemoteControlClient remoteControlClient;
+
+    /**
+     * Last values passed to updateText; textReported tells a null title apart from no call yet.
+     */
+    private String lastTitle;
+    private String lastContentText;
+    private boolean textReported;
+
+    /**
+     * Last value passed to updateState; stateReported tells a null state (shown as buffering)
+     * apart from no call yet.
+     */
+    private PlayerState lastState;
+    private boolean stateReported;
 
     /**
      * Decides whether the Next transport control is advertised; kept so focus gain re-registers
@@ -98,24 +113,23 @@
     }
 
     /**
-     * The title goes under the title key and contentText under the album key. editMetadata(false)
-     * keeps previously set metadata instead of starting empty.
-     */
-    public void updateText(String title, String contentText) {
-        remoteControlClient.editMetadata(false)
-                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, contentText)
-                .apply();
-    }
-
-    public void updateState(PlayerState state) {
-        // Playing and Paused map directly; any other state, including null, is reported as
-        // buffering.
-        remoteControlClient.setPlaybackState(state == PlayerState.Playing ?
-                RemoteControlClient.PLAYSTATE_PLAYING :
-                state == PlayerState.Paused ?
-                        RemoteControlClient.PLAYSTATE_PAUSED :
-                        RemoteControlClient.PLAYSTATE_BUFFERING);
+     * The title goes under the title key and contentText under the album key. The values are
+     * remembered so a client created on a later focus gain shows them too.
+     */
+    public synchronized void updateText(String title, String contentText) {
+        lastTitle = title;
+        lastContentText = contentText;
+        textReported = true;
+        applyText(remoteControlClient);
+    }
+
+    /**
+     * Reports the playback state and remembers it for a client created on a later focus gain.
+     */
+    public synchronized void updateState(PlayerState state) {
+        lastState = state;
+        stateReported = true;
+        applyState(remoteControlClient);
     }
 
     /**
@@ -160,6 +174,14 @@
                         | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
                         | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
 
+        // A fresh client starts without metadata or state, so restore whatever was last reported.
+        if (textReported) {
+            applyText(remoteControlClient);
+        }
+        if (stateReported) {
+            applyState(remoteControlClient);
+        }
+
         log.info("Event receiver and remote control client registered");
     }
 
@@ -175,6 +197,28 @@
         audioManager.unregisterMediaButtonEventReceiver(eventReceiver);
 
         log.info("Event receiver and remote control client unregistered");
+    }
+
+    /**
+     * Writes the remembered text to the given client: the title under the title key and
+     * contentText under the album key. editMetadata(false) keeps other previously set metadata
+     * instead of starting empty.
+     */
+    private void applyText(RemoteControlClient client) {
+        client.editMetadata(false)
+                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, lastTitle)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, lastContentText)
+                .apply();
+    }
+
+    private void applyState(RemoteControlClient client) {
+        // Playing and Paused map directly; any other state, including null, is reported as
+        // buffering.
+        client.setPlaybackState(lastState == PlayerState.Playing ?
+                RemoteControlClient.PLAYSTATE_PLAYING :
+                lastState == PlayerState.Paused ?
+                        RemoteControlClient.PLAYSTATE_PAUSED :
+                        RemoteControlClient.PLAYSTATE_BUFFERING);
     }
 
     private class LocalAudioFocusListener implements android.media.AudioManager.OnAudioFocusChangeListener {
